A VIP pricing option knows its months and its price, but every screen that shows it has to turn the price into text itself. A missing price comes out as the word "null", and a whole amount shows one decimal ("298.0") instead of a proper money format. The option also cannot say what one month costs, which is what people compare between offers. The model should give a price text with two decimals that is empty when there is no price, and a per-month price and text. The parcel contents and existing accessors should stay as they are.

The class holds one pricing option: a long id, an int type, an int openMonth, a boxed Double price and an int select. The price is boxed on purpose, as its comment says, so that an option without a price can exist and can pass through a Parcel via writeValue/readValue. Everything else in the class is plain getters, setters and the Parcelable plumbing.

The weakness shows in how the option is displayed. Screens in the app set the price label with string concatenation, in the style of "" + vipPrice1.getPrice() or data.getPrice() + "". With a price of 298.0 that yields "298.0". With a price of 19.9 it yields "19.9". With a null price it yields the literal text "null". None of these reads as an amount of money, and the null case is exactly the case the field comment warns about but that concatenation quietly turns into text.

The second gap is that the option pairs a number of months with a price yet offers no way to relate them. The obvious thing a buyer compares between a 1-month, 3-month and 12-month offer is the cost per month, and today every caller would have to divide price by openMonth itself, remember the null price, and remember that openMonth could be zero.

Both of these belong to the model, because they are derived purely from its own fields and do not depend on any screen. I want four public members: a check for whether a usable price exists, the full price as text, the per-month price as a Double, and the per-month price as text. A small private static helper does the formatting so the two text methods agree.

For "usable" I do not stop at a null check. Double can hold NaN or an infinite value, and BigDecimal.valueOf throws NumberFormatException for those, so hasPrice() returns true only when price is not null and neither isNaN() nor isInfinite(). Both text methods and the per-month method go through hasPrice(), so no input the setter accepts can make them throw.

For the arithmetic I use BigDecimal instead of dividing doubles and formatting with String.format. String.format depends on the default locale and can produce a comma decimal separator on some devices, which the current concatenation never does; BigDecimal.toPlainString() always gives a dot and never switches to exponent notation. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 stays 19.9 and is not expanded to its binary approximation. Rounding is HALF_UP to two decimals, the usual expectation for displayed prices. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

getMonthlyPrice() returns null when there is no usable price or when openMonth is not positive, which mirrors how price itself represents absence. Otherwise it divides the price by openMonth with scale 2 and HALF_UP and returns the result as a Double. getMonthlyPriceText() formats that value, or returns an empty string when it is null. getPriceText() returns the price with exactly two decimals, or an empty string when hasPrice() is false.

Two worked examples. With price 298.0 and openMonth 12, today's "" + getPrice() gives "298.0"; getPriceText() gives "298.00"; 298 divided by 12 is 24.8333…, so getMonthlyPrice() gives 24.83 and getMonthlyPriceText() gives "24.83". With price null and openMonth 3, today's concatenation gives "null"; getPriceText() gives "", getMonthlyPrice() gives null and getMonthlyPriceText() gives "". A third case, price 30.0 and openMonth 0, gives "30.00" for the price text and null for the monthly price rather than a division by zero.

Formatting the already-rounded monthly value again is safe: BigDecimal.valueOf(24.83) is exactly 24.83, so setScale(2) does not round a second time in any visible way.

I am deliberately not storing any of this in fields. The per-month price is a pure function of price and openMonth, so adding it to writeToParcel would only create a way for the two to disagree and would change the parcel layout that the protected constructor reads in a fixed order. Parcel writing and reading stay exactly as they are, and so do getPrice(), setPrice() and every other existing accessor, so the current concatenation in callers keeps producing the same strings it does today. Adopting the new text methods in the screens is a separate step for those files; this change only makes them available. The class header comment and the price field comment get a sentence each so they point at the new helpers instead of leaving null handling entirely to callers.

I considered making the formatted price a setter-driven cached string, but that couples the text to whoever last called setPrice and breaks if the object is filled by reflection from JSON, which is probably how these options arrive. Computing on demand costs nothing noticeable for a handful of options.

A test should pin down: "298.00" and "24.83" for 298.0 over 12 months; "19.90" for 19.9; empty strings and a null monthly price for a null price; a null monthly price for openMonth 0 and for a negative openMonth; hasPrice() false for NaN and for positive infinity with no exception from the text methods; HALF_UP at a tie such as 0.125 over 1 month giving "0.13"; and that a parcel round trip still restores id, type, openMonth, price (including null) and select unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one VIP pricing option: an id, a type code, a number of months, a price that may be null
- * and a selection value. writeToParcel flattens the option into a Parcel, and CREATOR rebuilds it
+ * and a selection value. It also derives display helpers from its own fields: the price as text
+ * with two decimals and the price of one month of the option. writeToParcel flattens the option
+ * into a Parcel (derived values are not written), and CREATOR rebuilds it
  * through the protected constructor in the same field order.
  */
 package com.renvoto.xiangguoedu.model;
@@ -8,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPrice implements Parcelable {
     private long id;
     private int type;
     private int openMonth;
     /**
      * Boxed Double rather than double, so a price can be absent; callers unboxing getPrice() must
-     * handle null.
+     * handle null. hasPrice(), getPriceText() and getMonthlyPriceText() already treat a null or
+     * non-finite price as absent.
      */
     private Double price;
     private int select;
@@ -43,6 +49,19 @@
         this.openMonth = openMonth;
     }
 
+    /**
+     * Price of one month of this option, rounded half up to two decimals, or null when there is
+     * no usable price or openMonth is not positive.
+     */
+    public Double getMonthlyPrice() {
+        if (!hasPrice() || openMonth <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(openMonth), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -51,12 +70,35 @@
         this.price = price;
     }
 
+    /**
+     * Whether this option carries a usable price: not null and a finite number.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The full price with exactly two decimals, or an empty string when there is no usable price.
+     */
+    public String getPriceText() {
+        return hasPrice() ? formatAmount(price) : "";
+    }
+
     public int getSelect() {
         return select;
     }
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * The price of one month with exactly two decimals, or an empty string when getMonthlyPrice()
+     * returns null.
+     */
+    public String getMonthlyPriceText() {
+        Double monthly = getMonthlyPrice();
+        return monthly == null ? "" : formatAmount(monthly);
     }
 
     @Override
@@ -101,4 +143,11 @@
             return new VipPrice[size];
         }
     };
+
+    /**
+     * Formats an amount with two decimals, rounding half up, independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
